The schedule returned for a date range can still hold time slots that cannot be drawn. fetchHoraires drops entries with no start or end hour, but it keeps an entry whose end hour comes before its start hour. Such an entry would end up as a negative-length block on the grid.

When two entries share the same date and start hour, their relative order is whatever the backend sent. The same week can therefore come out ordered differently from one fetch to the next.

Entries with inverted hours should be left out. Ties should be broken by end hour, so the order is stable and predictable.

Right now fetchHoraires formats both bounds, asks the repository for the entries and filters them. The filter only checks that heureDebut and heureFin are both non-null. The survivors are then sorted with a comparator built inside the success lambda from two keys, dateDebut and then heureDebut. Nothing looks at how the two hours relate to each other.

An entry whose heureFin is earlier than its heureDebut therefore passes the filter and reaches the caller. A consumer that lays slots out on a day grid would get a block with negative height from it. Such an entry is an inconsistency in the data, not a real class period. The use case already decides which entries are usable, so it is the right place to reject this one too.

The ordering has a similar gap. With only two keys, entries that share dateDebut and heureDebut compare as equal. The stream's sort on a list is stable, so they keep the order the repository returned them in. Any change in backend ordering then shows up as a different on-screen order, even though the data is the same.

Take three entries on the same day, received in this order. A runs 09:00 to 10:00, B runs 09:00 to 09:30, and C runs 11:00 to 10:00. Today all three survive the filter and the result is A, B, C: A and B tie and keep their incoming order, and C sorts after them on heureDebut. After the change, C is dropped because its end precedes its start. B comes before A because heureFin breaks the tie, so the result is B, A. If the backend had sent B first, today's output would already be B, A. That difference is exactly the instability I want to remove.

I plan to move the validity rule into a private static predicate, isPlageHoraireValide. It keeps the existing null checks and adds the ordering check through compareTo. heureDebut is already used as a Comparable sort key, so compareTo is available on it. heureFin is probably the same type, and that still has to be checked before relying on the comparison. I treat a zero-length slot, where the two hours are equal, as valid, because the comparison uses a non-negative test. Dropping it would be a separate product decision, not a data-consistency fix.

The comparator moves into a small helper, horaireOrder, that builds the three-key chain. This keeps the success lambda readable as filter, sort, collect. I keep the existing pattern of separate Comparator.comparing locals combined with thenComparing rather than chaining method references directly. That matches how the file already builds its comparator and avoids leaning on overload inference for thenComparing. I considered folding the hour check into the filter lambda inline. With the null guard and the comparison it becomes a multi-line condition in the middle of a stream chain, and a named predicate states the rule better.

The error and pending paths stay exactly as they are: the error becomes createWithError with null data, and createPending is the default on subscription. fetchJoursCalendrier is untouched. The file's header comment describes the filter as keeping entries with both hours and says they are sorted, so it has to be updated to name the new rule and the three sort keys.

Callers notice two things. Entries with inverted hours no longer appear in the success list, and entries with equal date and start hour now come out ordered by end hour. The constructor and both method signatures stay as they are, so the provider that builds this class keeps working unchanged.

A test should feed the three-entry example in both arrival orders and expect B, A in each case with C absent. It should include an entry with equal start and end hour to pin down that it is kept. It should also include an entry missing heureFin to confirm the existing null filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches Horaire entries for a date range and the JourCalendrier list of the grille horaire, each
  * wrapped in a state object. fetchHoraires formats both dates through DateFormatterService, gets
- * entries from HorairesRepository, keeps those with both heureDebut and heureFin, and sorts them.
+ * entries from HorairesRepository, keeps those with both heureDebut and heureFin where heureFin is
+ * not before heureDebut, and sorts them by dateDebut, then heureDebut, then heureFin.
  * fetchJoursCalendrier returns joursCalendrier from GrilleHoraireRepository's response as is. In
  * both methods an error becomes an error state with null data, and a pending state is supplied as
  * the default value on subscription.
@@ -44,20 +45,25 @@
         final String debutApprentissage = dateFormatterService.formatShortDate(startDate);
         final String finApprentissage = dateFormatterService.formatShortDate(endDate);
         return horairesRepository.getHoraires(debutApprentissage, finApprentissage)
-        .onSuccessReturn(response -> {
-            // Comparators are built for each response. Entries are ordered by dateDebut, and when
-            // two entries share a dateDebut, the one with the smaller heureDebut comes first.
-            final Comparator<Horaire> byDateDebut = Comparator.comparing(Horaire::dateDebut);
-            final Comparator<Horaire> byHeureDebut = Comparator.comparing(Horaire::heureDebut);
-            return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(
-                response.stream()
-                    .filter(horaire -> horaire.heureDebut() != null && horaire.heureFin() != null)
-                    .sorted(byDateDebut.thenComparing(byHeureDebut))
-                    .collect(Collectors.toList())
-            ));
-        })
+        .onSuccessReturn(response -> SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(
+            response.stream()
+                .filter(HorairesUseCaseImpl::isPlageHoraireValide)
+                .sorted(horaireOrder())
+                .collect(Collectors.toList())
+        )))
         .onErrorReturn(scratchOperationError -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(scratchOperationError, null)))
         .defaultValueOnSubscription(SCRATCHStateData.createPending());
+    }
+
+    // Entries are ordered by dateDebut; when two entries share a dateDebut, the one with the smaller
+    // heureDebut comes first, and when they also share a heureDebut, the one ending first comes first,
+    // so the order never depends on the order in which the repository returned them.
+    @Nonnull
+    private static Comparator<Horaire> horaireOrder() {
+        final Comparator<Horaire> byDateDebut = Comparator.comparing(Horaire::dateDebut);
+        final Comparator<Horaire> byHeureDebut = Comparator.comparing(Horaire::heureDebut);
+        final Comparator<Horaire> byHeureFin = Comparator.comparing(Horaire::heureFin);
+        return byDateDebut.thenComparing(byHeureDebut).thenComparing(byHeureFin);
     }
 
     @Nonnull
@@ -68,4 +74,13 @@
         .onErrorReturn(scratchOperationError -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(scratchOperationError, null)))
         .defaultValueOnSubscription(SCRATCHStateData.createPending());
     }
+
+    // An entry can be placed on the grid only when both hours are known and it does not end before
+    // it starts. A slot whose heureFin equals its heureDebut is kept.
+    private static boolean isPlageHoraireValide(@Nonnull final Horaire horaire) {
+        if (horaire.heureDebut() == null || horaire.heureFin() == null) {
+            return false;
+        }
+        return horaire.heureFin().compareTo(horaire.heureDebut()) >= 0;
+    }
 }
